The stage-loading test clears the enemy and pickup counts and the four routes by hand before each `resetStage`. It checks only the row count of the enemy table, never the map table's row count or the width of either table's rows. It also runs the stages in one fixed order.

That leaves an open question. Once the wide stage 3 has been loaded, do the later stages still come out right? More generally, does any stage depend on which stage came before it?

Route entries are also never checked for being negative, and a failed assertion does not say which stage broke.

The first test walks stages 0 to 5 on one level. For each stage it zeroes `enemyCount` and `pickupCount`, nulls the four route arrays and calls `resetStage`. It then checks `mapRows`, `mapCols` and `enemyData.length` against the `SIZES` table, along with the start tile, the minimum counts, the route bounds and the first bomb-route enemy. Because the stages always run in ascending order, each stage is only ever loaded after its predecessor.

The tables that `resetStage` fills are static on `GameLevel`, so they outlive a single load. Stage 3 is the odd one out: 75 rows by 26 columns against the 100 by 17 of its neighbours. If a load reused or only partly rewrote those tables, a row left 26 wide, or an enemy entry left standing, could carry over into stage 4.

The present checks would not notice most of that. `mapCols` is a field the loader sets, and `enemyData.length` counts rows only. Nothing looks at `mapData.length` or at the length of any row of either table. Loading stage 4 after stage 3 is exercised, but loading stage 4 after stage 5, or any stage twice in a row, never is.

The route check is one-sided as well. Routes are byte arrays and every entry is only required to be below `enemyCount`. A negative byte passes that test and would then index the enemy array out of range when the route is walked. Adding a `>= 0` bound makes the check a real index check.

When an assertion inside the loop fails, JUnit reports only the expected and actual values. Six stages share the same assertions, so a failure says nothing about which stage tripped it. A short "stage N" message on each assertion fixes that without loosening anything.

For the order question I want a separate test, not more assertions in the loop. The loop asks whether a stage is well formed. The new question is whether a stage comes out identical however it was reached, which is a comparison between two loads and needs its own structure.

Two pieces support it. The first is a small helper that does the clearing and the `resetStage` call, so both tests load a stage in exactly the same way. The existing loop then calls it in place of its four inline lines, and the comment about clearing first moves onto the helper.

The second piece is a snapshot of everything a load fills in, as one string. It takes in the sizes, the full map and enemy tables via `Arrays.deepToString`, the start tile, both counts, each loaded enemy's code, kind, mobility, flip, `posX` and `posY`, and the four routes via `Arrays.toString`.

A string serves best here. `deepToString` takes the tables as `Object[]`, so I do not need to know the element type of `enemyData`, which the test only ever compares against the number 0. Two string snapshots compare with one `assertEquals`, and on failure JUnit shows where they differ.

The new test first loads stages 0 to 5 in order and keeps each snapshot as the reference. It then loads every pair, first the stage `before` and then `stage`, and compares the result with the reference for `stage`. That covers all 36 orders, including a stage loaded straight after itself, which is what a restart of the same stage would look like. The assertion message names both stages, so a failure reads like "stage 4 after stage 3".

Take stage 4 loaded after stage 3. Today the loop asserts `mapRows` 100, `mapCols` 17 and 100 rows in `enemyData`. A row still 26 wide, or an enemy left at a column beyond 16, would pass all three.

Under the new checks, the row loop expects 17 for every one of the 100 rows of both `mapData` and `enemyData`. The order test then compares the whole tables with those from the reference load of stage 4. For stage 3 itself the row loop expects 26 across 75 rows.

A second case: a route byte of −1 on stage 2. It passes the present `< enemyCount` check and fails the new `>= 0` check with a message that begins "stage 2 route".

Nothing is loosened. Every existing assertion in the loop remains with its same expected value, only prefixed with the stage message, and the bomb-route checks gain the same message. The boss and ending tests are left alone, and the file header comment grows to mention the order check so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
- * These tests load each of the six stages and check its layout and enemy routes, then play the
- * boss fights through to the next stage and to the ending. Stages are loaded through resetStage,
+ * These tests load each of the six stages and check its layout and enemy routes, check that a
+ * stage loads the same whichever stage was loaded before it, then play the boss fights through
+ * to the next stage and to the ending. Stages are loaded through resetStage,
  * which fills the static map, enemy and tile tables in GameLevel and the enemy lists and routes on
  * the level object. Phone.until keeps advancing frames while its condition holds, for up to 200
  * frames, so the assertion after it sees the first frame on which the condition failed.
@@ -19,38 +20,73 @@
 	 */
 	static final int[][] SIZES = { { 100, 17 }, { 100, 17 }, { 100, 17 }, { 75, 26 }, { 100, 17 }, { 60, 17 } };
 
+	/**
+	 * Clears the counts and routes on the level and loads the stage, so every check after it sees
+	 * only what the new stage loaded.
+	 */
+	static void load(GameLevel level, int stage) {
+		level.enemyCount = 0;
+		level.pickupCount = 0;
+		level.routeMoves = level.routeShoot = level.routeTurn = level.routeBomb = null;
+		level.resetStage(stage);
+	}
+
 	@Test
 	public void everyStageLoadsWithItsSizeStartEnemiesPickupsAndRoutes() {
 		Phone phone = Phone.playing();
 		GameLevel level = phone.level();
 		for (int stage = 0; stage < 6; stage++) {
-			// Counts and routes are cleared first, so every check below sees only what the new
-			// stage loaded.
-			level.enemyCount = 0;
-			level.pickupCount = 0;
-			level.routeMoves = level.routeShoot = level.routeTurn = level.routeBomb = null;
-			level.resetStage(stage);
-			assertEquals(SIZES[stage][0], GameLevel.mapRows);
-			assertEquals(SIZES[stage][1], GameLevel.mapCols);
-			assertEquals(SIZES[stage][0], GameLevel.enemyData.length);
+			String at = "stage " + stage;
+			load(level, stage);
+			assertEquals(at, SIZES[stage][0], GameLevel.mapRows);
+			assertEquals(at, SIZES[stage][1], GameLevel.mapCols);
+			assertEquals(at, SIZES[stage][0], GameLevel.mapData.length);
+			assertEquals(at, SIZES[stage][0], GameLevel.enemyData.length);
+			// Every row is as wide as this stage, even when a wider stage was loaded before it.
+			for (int row = 0; row < SIZES[stage][0]; row++) {
+				assertEquals(at + " row " + row, SIZES[stage][1], GameLevel.mapData[row].length);
+				assertEquals(at + " row " + row, SIZES[stage][1], GameLevel.enemyData[row].length);
+			}
 			// The start tile must be no solid tile and must hold no enemy.
 			byte start = GameLevel.mapData[level.tileY][level.tileX];
 			for (int k = 0; k < GameLevel.solidTiles.length; k++) {
-				assertNotEquals(GameLevel.solidTiles[k], start);
-			}
-			assertEquals(0, GameLevel.enemyData[level.tileY][level.tileX]);
-			assertTrue(level.enemyCount >= 5);
-			assertTrue(level.pickupCount >= 3);
+				assertNotEquals(at, GameLevel.solidTiles[k], start);
+			}
+			assertEquals(at, 0, GameLevel.enemyData[level.tileY][level.tileX]);
+			assertTrue(at, level.enemyCount >= 5);
+			assertTrue(at, level.pickupCount >= 3);
 			byte[][] routes = { level.routeMoves, level.routeShoot, level.routeTurn, level.routeBomb };
 			for (int route = 0; route < 4; route++) {
-				assertTrue(routes[route].length > 0);
+				assertTrue(at + " route " + route, routes[route].length > 0);
 				for (int i = 0; i < routes[route].length; i++) {
-					assertTrue(routes[route][i] < level.enemyCount);
+					// Each entry indexes the enemy array, so it must lie within it at both ends.
+					assertTrue(at + " route " + route, routes[route][i] >= 0);
+					assertTrue(at + " route " + route, routes[route][i] < level.enemyCount);
 				}
 			}
 			// The first enemy on the bomb route is of kind 4 and never moves.
-			assertEquals(4, level.enemies[level.routeBomb[0]].kind);
-			assertFalse(level.enemies[level.routeBomb[0]].mobile);
+			assertEquals(at, 4, level.enemies[level.routeBomb[0]].kind);
+			assertFalse(at, level.enemies[level.routeBomb[0]].mobile);
+		}
+	}
+
+	@Test
+	public void everyStageLoadsTheSameWhicheverStageWasLoadedBefore() {
+		Phone phone = Phone.playing();
+		GameLevel level = phone.level();
+		// The reference for each stage is taken loading the stages in order, as the test above does.
+		String[] reference = new String[6];
+		for (int stage = 0; stage < 6; stage++) {
+			load(level, stage);
+			reference[stage] = snapshot(level);
+		}
+		// Then every stage is loaded after every stage, itself included, and must come out the same.
+		for (int before = 0; before < 6; before++) {
+			for (int stage = 0; stage < 6; stage++) {
+				load(level, before);
+				load(level, stage);
+				assertEquals("stage " + stage + " after stage " + before, reference[stage], snapshot(level));
+			}
 		}
 	}
 
@@ -157,4 +193,27 @@
 		assertEquals(1, rank.state); // 1000 beats the fifth: name entry
 		assertEquals(999, rank.newScore);
 	}
+
+	/**
+	 * Everything a stage load fills in, as one string: the sizes, the map and enemy tables, the
+	 * start tile, the counts, each enemy as it was placed and the four routes.
+	 */
+	static String snapshot(GameLevel level) {
+		StringBuilder out = new StringBuilder();
+		out.append(GameLevel.mapRows).append('x').append(GameLevel.mapCols).append('\n');
+		out.append(java.util.Arrays.deepToString(GameLevel.mapData)).append('\n');
+		out.append(java.util.Arrays.deepToString(GameLevel.enemyData)).append('\n');
+		out.append("start ").append(level.tileX).append(',').append(level.tileY).append('\n');
+		out.append("enemies ").append(level.enemyCount).append(" pickups ").append(level.pickupCount).append('\n');
+		for (int i = 0; i < level.enemyCount; i++) {
+			Enemy enemy = level.enemies[i];
+			out.append(enemy.code).append(' ').append(enemy.kind).append(' ').append(enemy.mobile).append(' ')
+					.append(enemy.flipX).append(' ').append(enemy.posX).append(',').append(enemy.posY).append('\n');
+		}
+		out.append(java.util.Arrays.toString(level.routeMoves)).append('\n');
+		out.append(java.util.Arrays.toString(level.routeShoot)).append('\n');
+		out.append(java.util.Arrays.toString(level.routeTurn)).append('\n');
+		out.append(java.util.Arrays.toString(level.routeBomb)).append('\n');
+		return out.toString();
+	}
 }
